The results table for dice tests rebuilds every cell's caption each time a cell is drawn. It runs a full format of the attribute short name and the rolled value, although neither changes until the next roll. Cells are redrawn far more often than dice are rolled: on every redraw, every fragment refresh and every time the table is laid out again. So the same few strings are formatted over and over on the UI thread. Each cell's caption should be built once per roll and reused until new results arrive. Captions, colours and behaviour must stay exactly as they are.

Today `renewResultCache` copies the roller's last results, attribute indices, attribute values and short names into fields once per roll. `getView` is then called for every cell whenever the table is drawn. In free and skill mode, when the last action has the test flag and the mode's own bit, each call runs `String.format("%s: %d", attributeShortNames[attribIndices[position]], results[position])`. It also calls `getMode()` up to five times within the same few lines. `String.format` is the expensive part. It parses the pattern, creates a `Formatter` and a builder, and formats the value every time. The inputs behind that caption are cached fields that only change in `renewResultCache`, so the work is repeated for nothing.

The fix follows the file's own pattern: the controller already caches the roller's data per roll, so it can also cache the derived caption per cell. I want a `String[]` of captions that is filled lazily. The first time a cell is shown, its caption is formatted with the same pattern and stored, and later calls return the stored string. I choose lazy filling over building every caption inside `renewResultCache`. Building them eagerly would format captions in effect mode too, where `attribIndices` may be empty and `attributeShortNames` may be null. That would throw in a place that never threw before. Filling lazily keeps each formatting step, and any exception it might raise, exactly where it happens today: inside `getView`, in the test branch only.

The cache must be dropped whenever the results are renewed. The roller may reuse and refill the same array between rolls, so `renewResultCache` resets the caption array to null. As a second guard, the helper also remembers which `results` array its captions belong to. If `results` is ever replaced without a renewal, which probably does not happen, the captions are rebuilt rather than served stale. The caption does not depend on the mode, so `setMode` does not need to invalidate anything.

The background colour cannot be precomputed the same way. It depends on `roller.isSuccess()` and on the current mode, both read live today, so I leave that ternary as it is. The only change there is that it reads the mode from a local taken once at the top of `getView`. The evaluation order stays the same: success first, then the 20 check, then `results[position] > attributeValues[...]`, then the free-mode test. No new array access runs earlier than before. The effect branch's `results[position].toString()` is cheap and stays as written.

On edge cases: if `position` lies beyond `results`, the helper skips the stored slot and falls through to the format call. That throws the same `ArrayIndexOutOfBoundsException` the current line throws, and nothing gets stored. If `getView` ran before any renewal, `results` would be null and the helper would throw a `NullPointerException` just as the format call does now. A null element in `results` formats as "null" in both versions.

Here is an example. Say the results are 14, 9 and 20 with attribute indices 2, 0 and 5, and index 2 has the short name "XX". The roll succeeds in free mode, and attribute 2 is 12. Today cell 0 shows "XX: 14" on freeSuccessColor, and every redraw formats "XX: 14" again. With the cache, the first draw formats "XX: 14" and stores it, and later draws return that stored string. The colour is computed the same way each time, so it is still freeSuccessColor. Cell 2 still shows its name with ": 20" on failColor. After the next roll, `renewResultCache` clears the array and the new values are formatted once more.

A test should check four things. Repeated `getView` calls for the same position return equal text. A new roll followed by renewal shows the new values even when the roller hands back the same array instance. Effect mode with empty attribute indices still draws plain values without touching the caption cache. Colours for success, a rolled 20 and above-attribute results in free mode match the current output.

Nothing that callers use changes. The constructor, `setMode`, the mode constants and `redraw` stay the same. The new helper and fields are private.

@@ -50,6 +50,9 @@
 			attributeValues = new int[0];
 		
 		attributeShortNames = roller.getAttributeShortNames();
+		
+		// captions are built again on first display after each renewal
+		cellLabels = null;
 	}
 	
 	@Override
@@ -67,23 +70,24 @@
 		
 		TheDarkEyeRoller roller = TheDarkEyeRoller.getInstance();
 		int action = roller.getLastAction();
+		int currentMode = getMode();
 		// Free or skill mode rewrites a cell only when the action has the test flag and also the
 		// mode's own bit; effect mode needs the action to equal MOD_EFFECT exactly. In every other
 		// case the base class's view is returned as it is.
-		if (((getMode() == MOD_FREE) || (getMode() == MOD_SKILL)) && ((action & TheDarkEyeRoller.ACT_TEST) == TheDarkEyeRoller.ACT_TEST))
+		if (((currentMode == MOD_FREE) || (currentMode == MOD_SKILL)) && ((action & TheDarkEyeRoller.ACT_TEST) == TheDarkEyeRoller.ACT_TEST))
 		{
-			if ((action & getMode()) == getMode())
+			if ((action & currentMode) == currentMode)
 			{
-				// each cell shows the attribute's short name and the rolled value
-				view.setText(String.format("%s: %d", attributeShortNames[attribIndices[position]], results[position]));
+				// each cell shows the attribute's short name and the rolled value, formatted once per roll
+				view.setText(getCellLabel(position));
 				// On a failed roll every cell gets failColor. On success a rolled 20 still gets
 				// failColor; in free mode a roll above its attribute value gets freeSuccessColor;
 				// all else gets successColor. Example: success in free mode with attribute 12
 				// gives freeSuccessColor for 14 and successColor for 11.
-				view.setBackgroundColor(roller.isSuccess()?(results[position]==20?failColor:results[position]>attributeValues[attribIndices[position]] && (getMode()==MOD_FREE)?freeSuccessColor:successColor):failColor);
+				view.setBackgroundColor(roller.isSuccess()?(results[position]==20?failColor:results[position]>attributeValues[attribIndices[position]] && (currentMode==MOD_FREE)?freeSuccessColor:successColor):failColor);
 			}
 		}
-		else if ((getMode() == MOD_EFFECT) && (action == MOD_EFFECT))
+		else if ((currentMode == MOD_EFFECT) && (action == MOD_EFFECT))
 		{
 			view.setText(results[position].toString());
 			view.setBackgroundColor(flagsColor);
@@ -115,6 +119,28 @@
 		this.die = null;
 	}
 	
+	/**
+	 * Returns the test caption of a cell, formatting it only on its first display after the
+	 * results were renewed.
+	 */
+	private String getCellLabel(int position)
+	{
+		if ((cellLabels == null) || (cellLabelSource != results))
+		{
+			cellLabels = new String[results.length];
+			cellLabelSource = results;
+		}
+		
+		String label = (position < cellLabels.length)?cellLabels[position]:null;
+		if (label == null)
+		{
+			label = String.format("%s: %d", attributeShortNames[attribIndices[position]], results[position]);
+			cellLabels[position] = label;
+		}
+		
+		return label;
+	}
+	
 	public int getMode()
 	{
 		return mode;
@@ -137,6 +163,8 @@
 	private int[] attribIndices = null;
 	private int[] attributeValues = null;
 	private String[] attributeShortNames = null;
+	private String[] cellLabels = null;
+	private Object[] cellLabelSource = null;
 	private int flagsColor; 
 	private int successColor;
 	private int freeSuccessColor;
